The question bank home screen loses its place when the system recreates it. After a rotation, for example, it is rebuilt from the starting subject list and whatever the user had open on it is thrown away. It also ignores a subject list that is delivered while the screen is already open. The home screen should survive recreation with its content and state intact, and switch to a new non-empty subject list when one reaches an open instance. A launch that brings no list, or an empty one, should leave an open screen as it is. First launches must behave as they do today.

Today initView does everything in one pass. It creates a QbankHomeFragment, reads the "data" extra from the intent, sets the list as the fragment's arguments when it has at least one item, and commits a replace into R.id.fl_layout. Nothing in that method asks whether the container already holds a fragment, so every creation of the activity is treated as a first launch.

That is wrong when the platform recreates the activity. The fragment manager saves its fragments with their arguments and view state and restores them during the base onCreate. The unconditional replace then discards the restored QbankHomeFragment in favour of a blank one. The user loses scroll position and any other state the fragment had saved, and the restored instance is probably started only to be destroyed. The cause is the missing check, not the way the list is passed.

The second gap is about when the extra is read. initView reads it only during creation, and the header comment confirms that the other overrides are empty or just wrap lifecycle calls. If the activity is reused through a single-top or single-task launch, the platform calls onNewIntent instead of onCreate, and the list in that intent is never read. I still have to check which launch mode the manifest declares. Even with the standard mode, though, a caller can ask for reuse with an intent flag, so the activity should handle the case itself.

For recreation, I look up the fragment in R.id.fl_layout with findFragmentById and create a new one only when the result is not a QbankHomeFragment. A null result also fails that type test, so a first launch still takes the creating branch. I prefer this to testing a saved instance state, because initView receives only a View, and initData, which does receive the Bundle, may well run at a different point. Asking the container is also the more direct question. It relies on the base class calling initView after the platform has restored its fragments. That is probably so, since initView is handed a view, but it is worth confirming.

Once the lookup decides what to do, the homeFragment field has no purpose. It was written in initView and read there a few lines later, with a forced non-null assertion at the end. I drop it and let the method that builds the fragment hold it in a local value, which also removes the assertion. The extra and the argument share the key "data", so I give that string one private constant. Its value must not change, because QBankHomeSelectSubjectActivity puts its list under exactly that name and the fragment presumably reads the same name from its arguments.

Both entry points need the same two steps, so I split them into readSubjects and showHomeFragment. readSubjects treats a missing extra and an empty list alike and returns null for both, which matches the present condition of a non-null list with a size above zero. showHomeFragment sets arguments only when it receives a list. This keeps the existing detail that a fragment without subjects has null arguments rather than an empty bundle, a difference the fragment may depend on.

In onNewIntent the order of calls matters. An activity that was stopped has usually saved its state, and a plain commit after that point throws an IllegalStateException. The base onNewIntent tells the fragment manager that its state is no longer saved, so I call super first and only then replace the fragment. I do not want to switch to commitAllowingStateLoss, because it would hide ordering mistakes and could silently lose the new list.

A new intent without a list needs a decision. QbankRouterHelper starts this activity with no extra at all, and such a launch most naturally means bringing the home screen forward. Replacing a screen full of chosen subjects with an argument-less fragment would lose the user's choice, so I leave the current fragment alone. In that case I also skip setIntent, so getIntent keeps describing the launch whose list is on screen.

Take a launch with three subjects followed by a rotation. Under the present code the restored fragment is replaced by a new one that has the same three subjects and no saved state; afterwards, the restored fragment stays. If an intent with two other subjects then reaches the open activity, nothing reads it today, whereas the new code puts a fresh fragment with those two in place. A later rotation keeps those two, because the fragment's arguments are saved with it. With an empty list on first launch, the arguments are null both before and after.

Tests should pin down four things. Recreating the activity must keep a single QbankHomeFragment in the container with its arguments and saved state. A non-empty list passed to onNewIntent, including after the activity has been stopped, must replace the fragment without an exception. An intent with no list or an empty one must leave the same fragment instance in place. Finally, a first launch must still give null arguments without subjects and the full list with them.

@@ -1,12 +1,14 @@
 /*
  * Hosts a QbankHomeFragment in fl_layout and forwards the subject list this activity was started
- * with. initView reads the data extra, which QBankHomeSelectSubjectActivity fills with its adapter
- * list, and passes it to the fragment as a data argument only when it holds at least one item. The
- * view model is a plain QbankBaseViewModel, and the remaining overrides are either empty or wrap
- * the base lifecycle calls with tracing hooks.
+ * with. The list comes in the data extra, which QBankHomeSelectSubjectActivity fills with its
+ * adapter list, and reaches the fragment as a data argument only when it holds at least one item.
+ * initView keeps a fragment that was restored after a recreation, and onNewIntent shows a new list
+ * in an activity that is already open. The view model is a plain QbankBaseViewModel, and the
+ * remaining overrides are either empty or wrap the base lifecycle calls with tracing hooks.
  */
 package com.evdanix.qbank.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -23,28 +25,21 @@
 @NBSInstrumented
 class QbankHomeNActivity : QbankBaseActivity() {
 
-    private var homeFragment: QbankHomeFragment? = null
+    private companion object {
+        // Key of the subject list, both in the intent and in the fragment's arguments.
+        const val KEY_DATA = "data"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.nqbank_activity_home_n
     }
 
     override fun initView(view: View?) {
-        homeFragment = QbankHomeFragment()
-        // The cast is unchecked and gives null when the extra is missing, for example when the
-        // activity is started without it.
-        val data: ArrayList<HomeSubjectEntity>? = intent.getSerializableExtra("data") as ArrayList<HomeSubjectEntity>?
-        val bundle = Bundle()
-        // With a null or empty list, setArguments is never called, so the fragment's arguments
-        // stay null rather than holding an empty bundle.
-        if (data != null && data.size > 0){
-            bundle.putSerializable("data", data)
-            homeFragment?.arguments = bundle
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and saved state, so a new one is created only when there is none.
+        if (supportFragmentManager.findFragmentById(R.id.fl_layout) !is QbankHomeFragment) {
+            showHomeFragment(readSubjects(intent))
         }
-        val fragmentSupport = supportFragmentManager.beginTransaction()
-        // commit schedules the replace rather than running it at once, so the fragment is attached
-        // after initView returns.
-        fragmentSupport.replace(R.id.fl_layout, homeFragment!!).commit()
     }
 
     override fun createViewModel(): QbankBaseViewModel {
@@ -71,6 +66,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it tells the fragment manager that its state is no longer
+        // saved, otherwise the commit in showHomeFragment could throw.
+        super.onNewIntent(intent)
+        val subjects = readSubjects(intent)
+        // Without a list there is nothing new to show, so the current fragment stays as it is.
+        if (subjects != null) {
+            setIntent(intent)
+            showHomeFragment(subjects)
+        }
+    }
+
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(QbankHomeNActivity::class.java.name)
         super.onRestart()
@@ -93,4 +100,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(QbankHomeNActivity::class.java.name)
         super.onStop()
     }
+
+    // Gives null when the extra is missing or its list is empty. The cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun readSubjects(intent: Intent): ArrayList<HomeSubjectEntity>? {
+        val data = intent.getSerializableExtra(KEY_DATA) as ArrayList<HomeSubjectEntity>?
+        return data?.takeIf { it.size > 0 }
+    }
+
+    private fun showHomeFragment(subjects: ArrayList<HomeSubjectEntity>?) {
+        val fragment = QbankHomeFragment()
+        // Without a list, setArguments is never called, so the fragment's arguments stay null
+        // rather than holding an empty bundle.
+        if (subjects != null) {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_DATA, subjects)
+            fragment.arguments = bundle
+        }
+        // commit schedules the replace rather than running it at once, so the fragment is attached
+        // after this method returns.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_layout, fragment).commit()
+    }
 }
